JavaScript code can publish only one page at a time to Firebase App Indexing. Publishing a whole list of pages costs one bridge call and one index update per page, which is wasteful when an app refreshes many deep links together. Please let JS hand over a list through a new module method, `updateIndexes(records)`, where each record has the same shape that `updateIndex` takes. Null records, and records with a null URL or name, should be skipped without losing the others. Long lists must stay within Firebase's limit per update. `updateIndex` must keep working as it does today.

The only way to publish a page today is `updateIndex`, which takes one `ReadableMap`, reads `url` and `name` from it, fills an `Indexable.Builder` and ends by passing a single built `Indexable` to `FirebaseAppIndex.getInstance().update`. That is fine for a page the user has just opened. It is a poor fit for refreshing a set of deep links, because the JS side has to loop, and each turn crosses the bridge and starts its own update. Nothing on the Firebase side forces this, since `update` accepts a variable number of `Indexable` objects.

The cause is that turning a record into an `Indexable` and sending it are one method. The early exits for a null record and for a null URL or name are plain returns out of the exported method, so nothing else can reuse the conversion. I therefore separate the two jobs. A private `buildIndexable` keeps the conversion and answers null where the method used to return early, and `updateIndex` becomes a thin caller that sends the result if there is one.

On top of that I add `updateIndexes`, which takes a `ReadableArray`, converts every element with the same helper and sends what is left. A shared helper matters more here than saving a few lines: the optional score and keywords have to mean the same thing in both entry points, and a copied conversion would drift the first time someone adds a field.

I consider having `updateIndexes` simply call `updateIndex` for each element. That would save the bridge crossings but still start one Firebase update per page, so it solves half the problem. I also consider overloading `updateIndex` to accept an array. React Native exposes methods to JS by name and does not support two exported methods with the same name in one module, so a distinct name is the safe choice. It also leaves the existing JS signature alone.

A batch brings a concern that a single record never had: Firebase documents a cap of 1000 indexables per update. Passing a longer list straight through would make the whole update fail, and since this module ignores the task that `update` returns, JS would hear nothing about it. So I collect the usable indexables first and then send them in slices of at most `MAX_INDEXABLES_PER_UPDATE`, which is 1000. I slice after filtering rather than before, so that skipped records do not leave half-empty updates behind.

Take three records where the second has a null `name`. Under the present lines JS makes three calls to `updateIndex`; the first and third each start an update with one indexable, and the second returns at the check on `uri` and `title`. With the new method JS makes one call, `buildIndexable` answers null for the second record, and a single update carries the other two in their original order. For 2500 usable records the present route means 2500 calls and 2500 updates. The new one means one call and three updates, of 1000, 1000 and 500.

The edges fall out of the loop bounds. A null array returns at once, in line with how a null record is ignored now. An empty array, or one where every record is skipped, leaves the list empty, so the sending loop never runs and Firebase is not touched. Exactly 1000 usable records give one update, because the next start index, 1000, is not below the size. With 1001, the second update carries one indexable. For a null element I ask `isNull` before `getMap`, because I do not want to depend on how a given React Native version answers `getMap` on a null slot.

One case I leave as it is: a record that lacks the `url` or `name` key altogether. The helper reads both with `getString`, just as `updateIndex` does, and whether an absent key yields null or an exception probably depends on the React Native version in use. If it throws, it throws while the list is still being built, so no part of the batch has been sent by then. Making absent keys quiet would change what `updateIndex` does today, and that is not asked for, so I keep skipping limited to null values.

For existing callers nothing moves. `updateIndex` keeps its name, its parameter and its `@ReactMethod` annotation, a null record or a null URL or name is still ignored, and a valid record still leads to one update with one indexable. The constructor is untouched too, which matters because `MYNReactPackage` creates the module with `new AppIndexingModule(reactContext)` and registers it by class. The new method needs no registration of its own, as React Native finds it by its annotation, and the private helper has no annotation and so stays out of reach of JS.

The comments need to follow. The file header says what `updateIndex` builds and should now mention the list form as well. The remark about ignored null records belongs with the helper, since that is where the decision is made. The new imports are `ReadableArray` from the bridge package plus `ArrayList` and `List`.

A test should replace the Firebase singleton with a mock and pin down the grouping: three records with a bad middle one give one update holding the first and third in order, 1000 give one update, 1001 give two, and null, empty or wholly unusable lists give none. It should also check that the same record sent through either method yields equal content, keywords included, and that `updateIndex` still ignores a null record and a null name.

@@ -1,7 +1,8 @@
 /*
  * Lets React Native code publish pages to Firebase App Indexing and record view actions on them.
  * updateIndex builds one Indexable from a JS map with a URL and name, plus an optional score and
- * keywords. logStartViewAction and logEndViewAction bracket the time a user spends on a titled
+ * keywords. updateIndexes does the same for a list of such maps and sends them to Firebase in as few
+ * updates as it allows. logStartViewAction and logEndViewAction bracket the time a user spends on a titled
  * URL. Every call goes to the Firebase singletons, and the module keeps no state of its own.
  */
 package com.jalrafen.android.react.nativemodules;
@@ -9,17 +10,24 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.Indexable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AppIndexingModule for indexing deep link to Google search
  */
 public class AppIndexingModule extends ReactContextBaseJavaModule
 {
+    // Firebase accepts at most this many Indexables in one update call.
+    private static final int MAX_INDEXABLES_PER_UPDATE = 1000;
+
     public AppIndexingModule(ReactApplicationContext reactContext)
     {
         super(reactContext);
@@ -34,16 +42,55 @@
     @ReactMethod
     public void updateIndex(final ReadableMap recordForGoogleSearchIndexes)
     {
-        // A null record from JS is ignored, and so is a record whose URL or name is null. Nothing
-        // is indexed in either case.
+        final Indexable indexable = buildIndexable(recordForGoogleSearchIndexes);
+        if (indexable != null)
+        {
+            FirebaseAppIndex.getInstance().update(indexable);
+        }
+    }
+
+    /***
+     * Indexes a list of records, each of the shape that updateIndex takes. Records that
+     * updateIndex would ignore are left out, and the others are still indexed.
+     */
+    @ReactMethod
+    public void updateIndexes(final ReadableArray recordsForGoogleSearchIndexes)
+    {
+        if (recordsForGoogleSearchIndexes == null)
+            return;
+
+        final List<Indexable> indexables = new ArrayList<>();
+        for (int i = 0; i < recordsForGoogleSearchIndexes.size(); i++)
+        {
+            final Indexable indexable = recordsForGoogleSearchIndexes.isNull(i)
+                    ? null : buildIndexable(recordsForGoogleSearchIndexes.getMap(i));
+            if (indexable != null)
+            {
+                indexables.add(indexable);
+            }
+        }
+
+        // For example, 2500 indexables go out as updates of 1000, 1000 and 500. With none left to
+        // index, Firebase is not called.
+        for (int start = 0; start < indexables.size(); start += MAX_INDEXABLES_PER_UPDATE)
+        {
+            final int end = Math.min(start + MAX_INDEXABLES_PER_UPDATE, indexables.size());
+            FirebaseAppIndex.getInstance().update(indexables.subList(start, end).toArray(new Indexable[end - start]));
+        }
+    }
+
+    private static Indexable buildIndexable(final ReadableMap recordForGoogleSearchIndexes)
+    {
+        // A null record from JS gives null, and so does a record whose URL or name is null. The
+        // callers index nothing for it.
         if (recordForGoogleSearchIndexes == null)
-            return;
+            return null;
 
         final String uri = recordForGoogleSearchIndexes.getString("url");
         final String title = recordForGoogleSearchIndexes.getString("name");
         if (uri == null || title == null)
         {
-            return;
+            return null;
         }
         Indexable.Builder indexableWithoutKeywordsBuilder = new Indexable.Builder().setUrl(uri).setName(title);
 
@@ -61,7 +108,7 @@
             indexableWithoutKeywordsBuilder.put("keywords", recordForGoogleSearchIndexes.getArray("keywords").toArrayList().toArray(keywordString));
         }
 
-        FirebaseAppIndex.getInstance().update(indexableWithoutKeywordsBuilder.build());
+        return indexableWithoutKeywordsBuilder.build();
     }
 
     /***
